An address can only be read one wrapped part at a time, so anyone who wants to show it, on a receipt or a confirmation, has to unwrap each part, check for absent and nil ones, and settle the layout themselves. Let the address supply itself as plain text lines ready to display: name, first street line, second street line, then city, state and postal code on one line separated by single spaces, then country code. Trim each part, and leave out absent, nil or blank parts and empty lines. Existing accessors and the XML must stay as they are.

The class holds an address as a set of JAXBElement wrappers, and its accessors hand those wrappers out as they are. That suits the XML side, because absent, nil and present with text are three different states there. It is awkward for anyone who only wants to show the address to a person. The header comment says so itself: callers read a value through getValue. Nothing in the class turns the parts into something readable as a whole.

The payment link code already works in this way, fetching city, postal code, street, country code and state one after another with getValue and testing each for blankness before copying it to the owner. That is right for copying fields, but a display needs a different thing: an order, a decision about which parts share a line, and a rule for gaps. If each screen or message settles those questions alone, they will drift apart.

I want one method, toLabelLines, that returns a list of strings in label order. A list is better than one string with line breaks, because the caller may need HTML breaks, newlines or separate table rows, and the class should not choose. I also prefer one method to seven plain-text getters. Those would shorten the unwrapping but leave the ordering and the gap handling with every caller, which is the part worth sharing.

The layout is deliberately plain. Name, first street line and second street line each stand alone, then city, state and postal code share a line, then the country code ends the list. Postal conventions differ between countries, and some put the postal code before the city. Choosing by country code would need a table of rules that this data class has no business carrying, so I keep one fixed order with single spaces between the parts and no comma.

The unwrapping goes in a small private helper that adds a part's trimmed text to a list, or adds nothing. It checks for a missing wrapper first, then asks isNil, which in JAXBElement is true both when the nil flag is set and when the value is null. So no separate test on the value is needed before trimming. A wrapper flagged nil that still carries text counts as nil, which agrees with what its XML form would say. The helper serves both the outer list and the temporary list for the shared line.

Take an address with name "Front Desk", first street line "12 Mill Road", a nil second street line, city " Portland ", state "OR", postal code "97201" and country code "US". Today getStreet2().getValue() gives null for the nil element, and if the element were absent altogether getStreet2() would itself return null and the chained call would fail. With the new method the result is four lines: "Front Desk", "12 Mill Road", "Portland OR 97201" and "US". If the only parts are a state of two spaces and a postal code "1000", the result is the single line "1000", with no leading space. An address with nothing in it gives an empty list rather than null.

Nothing else has to move. The setters and getters keep returning and replacing wrappers, and the new method only reads the fields, so producing a label cannot alter what is later marshalled. I avoid a get prefix so the method does not look like a bean property to any tool that binds by getters. The contents of anything stay out of the label, since those are unrecognised elements with no known place in it. The header comment does need a word, because its statement that callers go through getValue stops being the whole story.

Tests should pin down the full order with all seven parts filled, the shared line with each of its three parts missing in turn, and the absent, nil and blank cases for a part that has its own line. One more should check that changing the returned list leaves the address and a second call unaffected. I stay with a StringBuilder loop for the joining rather than String.join, because the Java level this project builds for still has to be checked and the loop works on older ones too.

@@ -4,10 +4,12 @@
  * present with text, or present but marked nil. JAXB writes them in the propOrder sequence under
  * the checkout models namespace and collects unknown children in anything. The accessors return
  * and replace the wrappers themselves, so callers read a value through getValue and supply a new
- * wrapper to change one.
+ * wrapper to change one. For display, toLabelLines unwraps the parts and returns them as plain text
+ * lines.
  */
 package si.galsavo.freedompay.hpp.checkoutservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -112,6 +114,37 @@
         this.street2 = value;
     }
 
+    /**
+     * Returns the address as text lines for display: name, street1, street2, then city, state and
+     * postal code on one line, then country code. Absent, nil and blank parts are left out, and so
+     * are lines that would be empty. The contents of anything are not included. The list is new on
+     * each call, so changing it does not change the address.
+     */
+    public List<String> toLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        addLabelText(lines, name);
+        addLabelText(lines, street1);
+        addLabelText(lines, street2);
+
+        List<String> localityParts = new ArrayList<String>();
+        addLabelText(localityParts, city);
+        addLabelText(localityParts, state);
+        addLabelText(localityParts, postalCode);
+        StringBuilder locality = new StringBuilder();
+        for (String part : localityParts) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(part);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        addLabelText(lines, countryCode);
+        return lines;
+    }
+
     public List<Object> getAnything() {
         return anything;
     }
@@ -120,4 +153,15 @@
         this.anything = anything;
     }
 
+    // isNil is also true for a wrapper whose value is null, so the value is safe to trim after it.
+    private static void addLabelText(List<String> target, JAXBElement<String> part) {
+        if (part == null || part.isNil()) {
+            return;
+        }
+        String text = part.getValue().trim();
+        if (!text.isEmpty()) {
+            target.add(text);
+        }
+    }
+
 }
